Preparing a header for plain PCM data means working out the block alignment, byte rate and file length by hand, and a forgotten one silently stays zero. Callers should only need to give channels, sample rate, bits per sample and data size, with partial-byte samples rounded up to whole bytes. Existing setters must keep working.

Each setter stores one number and nothing else: setBitsPerSample changes only bitsPerSample, and setDataHdrLeth changes only dataHdrLeth. Since every field starts at zero, a value the caller forgets goes into the header as zero without complaint. The existing caller fills in all nine fields itself, including offset + 44 - 8 for the file length and the products for block alignment and byte rate. Those are facts about the format, so they belong in this class.

I want one method that takes the four independent values and fills every field. Making the existing setters recalculate the others is tempting, but then the result would depend on call order, and a caller who sets an unusual value on purpose could see it overwritten. A separate method leaves the setters as they are. It keeps short for the channel and bit counts, matching the setters, so a value that is too wide is not narrowed unnoticed. The numbers 44, 16 and 1 become named constants.

Take mono, 16000 samples per second, 16 bits and 32000 data bytes. Today, passing just those four values to their setters leaves the block alignment, byte rate and file length at zero. With the new method they become 2, 32000 and 32036. For stereo at 8000 with 12 bits, the caller's formula of channels times bits divided by 8 gives 3, although a 12-bit sample normally occupies two bytes. Rounding each sample up first gives 4, and a byte rate of 32000. At 16 bits both formulas agree.

The data size is taken as given, so padding an odd-sized data block remains the business of whoever writes the samples. A test should pin the header bytes for the mono case, check the 12-bit rounding, and confirm that stereo, 8000 and 16 bits yields the same header as the individual setters do. It should also cover an empty data block, where the file length is 36.

@@ -13,6 +13,11 @@
  * The 44-byte RIFF/WAVE header of a PCM file; numbers are written little-endian.
  */
 public class WaveHeader {
+    /** Size in bytes of the whole header that getHeader returns. */
+    private static final int HEADER_LENGTH = 44;
+    private static final int PCM_FMT_LENGTH = 16;
+    private static final short PCM_FORMAT_TAG = 1;
+
     /**
      * Every field starts at zero, so a header taken before its setters are called carries zero
      * sizes and rates.
@@ -87,4 +92,20 @@
     public void setBitsPerSample(short bitsPerSample) { this.bitsPerSample = bitsPerSample; }
 
     public void setDataHdrLeth(int dataHdrLeth) { this.dataHdrLeth = dataHdrLeth; }
+
+    /**
+     * Sets every field for PCM data of dataLength bytes. The file length leaves out the first 8
+     * bytes of the file. A sample takes whole bytes, so 12 bits count as two bytes.
+     */
+    public void setPcmFields(short channels, int samplesPerSec, short bitsPerSample, int dataLength) {
+        this.fileLength = dataLength + HEADER_LENGTH - 8;
+        this.fmtHdrLeth = PCM_FMT_LENGTH;
+        this.formatTag = PCM_FORMAT_TAG;
+        this.channels = channels;
+        this.samplesPerSec = samplesPerSec;
+        this.bitsPerSample = bitsPerSample;
+        this.blockAlign = (short) (channels * ((bitsPerSample + 7) / 8));
+        this.avgBytesPerSec = this.blockAlign * samplesPerSec;
+        this.dataHdrLeth = dataLength;
+    }
 }
